The car-use edit screen lets a user change the address and detail text of the waypoints an order already has, but the number of waypoints is fixed. A stop that is no longer needed cannot be dropped, and a trip that gains a stop cannot be described here. Users should be able to add a waypoint and remove any existing one, with a confirmation before removal because its detail text is lost too. Waypoints left in place must keep their address, detail text and order. When the row is not enabled, neither action should be offered.

The waypoint row is built once from `viewModel.dispatchWayList`. `buildWayToList` creates a vertical `LinearLayout`, walks the list with its index and adds one item view per entry. Each item view can open the address dialog and replace its slot, or write typed text into `detail`. Nothing in these lines adds an entry to the list or takes one out, so the number of waypoints stays what it was when the row was built.

This matters because the screen exists to correct the car-use details of an order, and `OrderDetailsFragment` opens it for that purpose. If a stop is cancelled, the closest thing a user can do is point that slot at some other address, which misstates the route. If an order starts with an empty list, the container is empty and there is nothing to tap.

I want both actions to be visible controls. A long press on the address would need less layout, but nobody would discover it. The item layout comes from `ViewWayToListBinding`, and I prefer to leave that layout alone, so I put each item view into a horizontal wrapper with a remove text beside it. The container is already assembled in code, so this fits how the row is made. The item view gets weight 1 and the remove text takes only the width it needs.

The simplest way to keep the views right after a structural change is to fill the container again from the list. Patching single views is tempting, but the address listener captures `index`, and the first item hides its leading dot. Removing the first of two waypoints would then mean correcting both the captured index and the dot of the remaining view. Filling the container again gives every view a fresh index and the right dot without special cases.

Refilling loses no typed text, because the text watcher writes every change into the waypoint object as the user types. The new item view reads its text from that same object. So `fillWayToList` can call `removeAllViews` and start over, and the remaining waypoints keep their titles, details and order.

The watcher itself needs attention once the list can shrink. Today `afterTextChanged` writes through `viewModel.dispatchWayList[index]`, which is safe only while the indices never move. An input method may still deliver text to an `EditText` that has just been detached. With waypoints A and B, if A is removed, such a late change in A's old view would write to index 0, which is now B. If B is removed instead, a late change in B's old view would read index 1 of a one-element list and throw.

I therefore let each item view hold the object it currently represents in `currentItem`. An address change stores the new object in the slot and also assigns it to `currentItem`, and the watcher writes only to `currentItem.detail`. For a view still in the container this has the same effect on the list as now. For example, after changing A to D and typing "gate 2", the slot holds D with detail "gate 2", as it does today. A detached view can only touch its own removed object.

Removal should not depend on a stored index either. A quick double tap can open two confirmation dialogs for the same waypoint. If each confirmed `removeAt(index)`, the second one would delete the next stop or throw. So I read the target object when the user taps remove, and on confirmation I remove entries that are that same instance. A second confirmation finds nothing and leaves the list alone.

I compare with `===` and not with `equals` on purpose. `CustomPoiItem` is probably a subclass of the map library's `PoiItem`, and its equality may rest on an identifier that items built from a point and a title do not carry. Identity avoids the question, and two stops at the same address stay separate entries.

Adding has a similar double-tap problem with a worse result. Two quick taps could open two address dialogs, and each selection would append a waypoint. Replacing an address twice is harmless, but appending twice is not. I use the `lastClickTime` property and the 800 ms window on the add control, so the second tap is ignored. The new entry is appended at the end, built from the picked point and title in the same way as a replacement. Its detail is an empty string, which is also what the watcher stores when a user clears the field.

Some concrete cases show the difference. With A and B, the present code shows two editable items and no way to reduce them. The new code shows a remove control beside each and an add control below. Confirming removal of A leaves B alone at index 0, with its dot hidden. With an empty list, the present code returns an empty container, while the new code shows the add control, and picking C gives a list holding only C. Cancelling the confirmation changes nothing.

Both controls appear only when `rowSetting.isEnabled` is true. For a disabled row the item views go straight into the container, with no wrapper and no add control. I leave address and detail editing as they are in that case, since changing them is a separate decision. It still has to be checked that the form data enables this row for orders that may be edited, and that the row is supplied when an order has no waypoints.

I do not add an upper limit, because nothing in this code states one, and inventing a number would be a business rule. The commit path probably sends `dispatchWayList` as a whole, so a list of a different length should go through without further work. It is worth confirming that the server treats an empty list as no waypoints, since removing the last one now becomes possible.

A test should build the row with two waypoints, remove the first after confirmation, and check that the list holds only the second with its detail text unchanged. It should then type into the remaining item and check that the text reaches the remaining entry. Further cases should cover adding to an empty list, confirming two dialogs for the same waypoint, changing an address and then typing a detail, and a disabled row that shows neither control.

@@ -7,14 +7,18 @@
  * view model fields (startPoi, endPoi, dispatchWayList, dispatchOptions, carRange, applySituation,
  * selectedModel). The commit button sends them, and a true result posts a refresh event and closes
  * the screen. carTypeAdapter and carTypeCountAdapter share the same Option objects, and the count
- * adapter's list is kept in step with viewModel.dispatchOptions.
+ * adapter's list is kept in step with viewModel.dispatchOptions. When the waypoint row is enabled
+ * the user can also add and remove waypoints; its item views are then rebuilt from
+ * viewModel.dispatchWayList.
  */
 package com.zalterix.vehicle.ui.vehicle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -295,17 +299,35 @@
 
 
     /**
+     * The vertical container of the waypoint row; fillWayToList puts the item views into it.
+     */
+    private fun buildWayToList(rowSetting: RowSetting): View {
+        val wayToParent = LinearLayout(this)
+        wayToParent.orientation = LinearLayout.VERTICAL
+        fillWayToList(wayToParent, rowSetting)
+        return wayToParent
+    }
+
+    /**
      * One item view per entry of viewModel.dispatchWayList, stacked vertically; the index is kept
-     * so edits go back to the same slot.
-     */
-    private fun buildWayToList(rowSetting: RowSetting): View {
-        var wayToParent = LinearLayout(this)
-        wayToParent.orientation = LinearLayout.VERTICAL
+     * so a new address goes back to the same slot. Adding or removing a waypoint shifts the
+     * indices, so the whole container is filled again afterwards. The add and remove controls are
+     * shown only when the row is enabled.
+     */
+    private fun fillWayToList(wayToParent: LinearLayout, rowSetting: RowSetting) {
+        wayToParent.removeAllViews()
+        val refill = { fillWayToList(wayToParent, rowSetting) }
         for ((index, item) in viewModel.dispatchWayList.withIndex()) {
-            var wayToView = buildWayToItemView(index, item)
-            wayToParent.addView(wayToView)
-        }
-        return wayToParent
+            val wayToView = buildWayToItemView(index, item)
+            if (rowSetting.isEnabled) {
+                wayToParent.addView(wrapRemovableWayTo(wayToView, index, refill))
+            } else {
+                wayToParent.addView(wayToView)
+            }
+        }
+        if (rowSetting.isEnabled) {
+            wayToParent.addView(buildAddWayToView(refill))
+        }
     }
 
     private fun buildWayToItemView(index: Int, itemInfo: CustomPoiItem): View {
@@ -316,15 +338,18 @@
         }
         viewWayToListBinding.tvWayToAddress.text = itemInfo.title
         viewWayToListBinding.etWayToDetailsAddress.setText(itemInfo.detail)
+        // The waypoint this view stands for; it follows the slot when the address is changed.
+        var currentItem = itemInfo
         viewWayToListBinding.tvWayToAddress.setOnClickListener {
             // Type 2 is the waypoint case (start rows use 1, end rows 3). The slot is replaced by
-            // a new item that keeps the detail text from itemInfo, which the watcher below keeps
-            // current.
+            // a new item that keeps the detail text from currentItem, which the watcher below
+            // keeps current.
             showSelectAddressDialog(2) { poiItem ->
                 viewWayToListBinding.tvWayToAddress.text = poiItem.title
                 val item = CustomPoiItem(poiItem.latLonPoint, poiItem.title)
-                item.detail = itemInfo.detail
+                item.detail = currentItem.detail
                 viewModel.dispatchWayList[index] = item
+                currentItem = item
             }
         }
         viewWayToListBinding.etWayToDetailsAddress.addTextChangedListener(object : TextWatcher {
@@ -344,12 +369,10 @@
             ) {
             }
 
-            // Both copies are written: after an address change the slot holds a new object, so
-            // writing only itemInfo would not reach the view model, and itemInfo must hold the
-            // latest text to be copied on the next address change.
+            // Written to the object and not through the index: once a waypoint has been removed,
+            // a late change in its detached view must not reach the entry now at that index.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.dispatchWayList[index].detail = editable.toString()
-                itemInfo.detail = editable.toString()
+                currentItem.detail = editable.toString()
             }
         })
         return viewWayToListBinding.root
@@ -367,6 +390,65 @@
         )
         dialog.setOnPoiSelected { addressCall(it) }
         dialog.show(supportFragmentManager, "selectAddressDialog")
+    }
+
+    /**
+     * Puts a remove control to the right of a waypoint item; onRemoved runs after the user has
+     * confirmed and the waypoint has left viewModel.dispatchWayList.
+     */
+    private fun wrapRemovableWayTo(wayToView: View, index: Int, onRemoved: () -> Unit): View {
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.HORIZONTAL
+        wrapper.gravity = Gravity.CENTER_VERTICAL
+        wrapper.addView(
+            wayToView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val removeView = buildWayToActionView("删除")
+        removeView.setOnClickListener {
+            // The object is remembered, not the index, so confirming two dialogs opened by a
+            // double tap removes this waypoint only.
+            val target = viewModel.dispatchWayList[index]
+            AlertDialog.Builder(this)
+                .setMessage("确定删除经过地址“${target.title}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.dispatchWayList.removeAll { it === target }
+                    onRemoved()
+                }
+                .show()
+        }
+        wrapper.addView(removeView)
+        return wrapper
+    }
+
+    /**
+     * The control below the waypoints; the picked address is appended with an empty detail text.
+     */
+    private fun buildAddWayToView(onAdded: () -> Unit): View {
+        val addView = buildWayToActionView("+ 添加经过地址")
+        addView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 800ms 内的重复点击不处理，避免重复添加
+            if (currentTimeMillis - addView.lastClickTime > 800L) {
+                addView.lastClickTime = currentTimeMillis
+                showSelectAddressDialog(2) { poiItem ->
+                    val item = CustomPoiItem(poiItem.latLonPoint, poiItem.title)
+                    item.detail = ""
+                    viewModel.dispatchWayList.add(item)
+                    onAdded()
+                }
+            }
+        }
+        return addView
+    }
+
+    private fun buildWayToActionView(label: String): AppCompatTextView {
+        val actionView = AppCompatTextView(this)
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+        actionView.setPadding(padding, padding, padding, padding)
+        actionView.text = label
+        return actionView
     }
 
 
